Numbered items always show their number as plain digits and a dot, so an ordered list cannot be lettered or use roman numerals, and an inner list looks the same as the one around it. Let the code that creates a numbered item choose digits, lower or upper case letters, or lower or upper case roman numerals. Digits stay the default, and the item's stored number must not change. Numbers that a style cannot express fall back to digits. A long letter or roman label must not run into the item's text, even if that item is indented further.

The label is fixed today. `drawLeadingMargin` builds it as `number + "."`, measures it, centres it in the margin and draws it. Nothing on the span can influence that string. An item with number 4 is always drawn as "4.", and a list inside another list gets the same digits as its parent. The span does carry a `nestedList` flag, but the drawing code around the label never consults it, so nesting does not affect the marker.

The tempting shortcut is to let `nestedList` pick the style, for instance letters whenever it is true. I reject that. `SpannableUtils` calls `setNestedList(true)` on the spans it creates, so existing notes would suddenly change their markers without anyone asking. The flag is also a yes or no, while ordered lists commonly want five forms. A separate choice with digits as its default leaves every current caller with the label it has now, and nested lists can opt in when someone decides they should.

I model the choice as a nested enum rather than an int code. The converter and the editor helper already copy `getNumber()` into a style code, and another loose integer beside it would be easy to confuse with that. `getNumber()` has to keep returning the plain integer whatever the style is, because the saved form rests on it. The style therefore only concerns how the label is written, and `number` stays final.

For letters, the usual convention is a to z, then aa, ab and so on. This is not ordinary base 26, since there is no zero digit, so I subtract one before taking each remainder. Number 1 gives "a.", 26 gives "z.", 27 gives "aa." and 28 gives "ab.". With the present line those same items read "1.", "26.", "27." and "28.". Forgetting the subtraction is the classic mistake here, and it shows up exactly at 26 and 27, so those are the values to pin down.

Roman numerals work greedily over a table of values that already includes the subtractive pairs such as 900, 40 and 4. Number 4 becomes "iv.", 9 becomes "ix." and 88 becomes "lxxxviii.". The conventional notation stops at 3999, and neither notation has a zero or negatives. Nothing near the constructor's `number` field restricts its range, so I have to decide what 0 or 4000 does. Falling back to digits is the kindest answer: the reader still sees the right number, and drawing never throws in the middle of a redraw.

The upper case forms can reuse the lower case conversion, but the locale matters. On a device set to Turkish, the default `toUpperCase()` turns "i" into a dotted capital, which would spoil nearly every roman numeral and the letter I as well. Using `Locale.ROOT` avoids that and costs one import. A second table of capitals would work too, but it would only duplicate data.

Width is the part that could go wrong quietly. Outside snapshot mode the margin is `mEms` times the width of "M", regardless of the label. The drawing code clamps `left` at zero, so a label wider than the margin simply starts at the margin's edge and carries on into the item's text. Digits rarely get that long, but "lxxxviii." is nine characters. If the margin comes to 42 pixels and the label measures 50, the last 8 pixels would sit on top of the first word.

So for the non-digit styles I let `getLeadingMargin` grow to the label's measured width, rounded up, when that is larger. In the example it returns 50, `left` becomes 0 and the label fits exactly. With a label of 20 pixels the margin stays 42 and `left` is 11, the same arithmetic as now. The cost is that one long item may be indented more than its neighbours. I prefer that to unreadable overlap. Shrinking the text would mean altering the TextView's own paint, which is riskier.

I deliberately keep the digit style out of that rule. A very long decimal number could overlap in principle too, but widening there would shift the layout of notes that never asked for a new style. In snapshot mode the margin is meant to line numbers up with check boxes and bullets, and a wide letter or roman label can now break that alignment, so the comment saying so needs a qualification. Without a TextView there is no paint to measure with, so that path skips the growth and keeps its present margin; `HtmlSpanner` creates its spans that way.

Because the style can now affect the margin, it should be set before the span is attached, or the layout has to be refreshed afterwards. `SpannableUtils` already configures its spans right after constructing them, so a style call probably fits there naturally. The style is not persisted by this work: the converter takes the number, the nested flag and the bounds from the span, and carrying the style through saving is a separate decision about the stored format.

A test should first fix the default: a span with no style set draws "4." for 4 and reports the same margin as before. Then it should check the labels handed to the canvas for 1, 26, 27 and 28 in letters, for 4, 9, 88 and 3999 in roman, and the fallback for 0 and 4000. One case should run under a Turkish default locale with upper case roman 1 and expect "I.". Finally, with a paint that reports a label wider than the base margin, the returned margin should equal that width, and `getNumber()` should be unaffected by any style.

@@ -12,11 +12,23 @@
 
 import com.zoho.notebook.nb_data.R;
 
+import java.util.Locale;
+
 /**
- * Draws the item's number followed by a dot in the leading margin. Without a TextView the margin is
- * zero, or 25 in snapshot mode, and nothing is drawn.
+ * Draws the item's number followed by a dot in the leading margin, as digits unless another
+ * {@link NumberStyle} is set. Without a TextView the margin is zero, or 25 in snapshot mode, and
+ * nothing is drawn.
  */
 public class CustomNumberSpan implements LeadingMarginSpan {
+
+    /** How the number is written in the margin. Numbers a style cannot express are drawn as digits. */
+    public enum NumberStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     private final TextView mTv;
     private final int number;
@@ -25,6 +37,7 @@
     private int endBound = -1;
     private boolean isForSnapShot = false;
     private boolean nestedList = false;
+    private NumberStyle numberStyle = NumberStyle.DECIMAL;
     private Bitmap bitmap;
 
     public CustomNumberSpan(TextView textView, int number) {
@@ -39,7 +52,7 @@
             if (mTv != null) {
                 if (bitmap == null) {
                     // The margin matches the snapshot check box width, so numbers line up with check
-                    // boxes and bullets in previews.
+                    // boxes and bullets in previews, unless a wide label grows it below.
                     bitmap = BitmapFactory.decodeResource(mTv.getContext().getResources(), R.drawable.chk_box_fill_preview);
                 }
                 margin = bitmap.getWidth() + (int) mTv.getContext().getResources().getDimension(R.dimen.snapshot_left_margin);
@@ -49,6 +62,10 @@
         } else {
             margin = mTv != null ? (int) (mEms * mTv.getPaint().measureText("M")) : 0;
         }
+        if (mTv != null && numberStyle != NumberStyle.DECIMAL) {
+            // Letters and roman numerals can be wider than the margin; grow it so they stay off the text.
+            margin = Math.max(margin, (int) Math.ceil(mTv.getPaint().measureText(getLabel())));
+        }
         return margin;
     }
 
@@ -57,11 +74,62 @@
         // Drawn only on the first line of the item, so wrapped lines get no second number.
         if (((Spanned) text).getSpanStart(this) == start && mTv != null) {
             TextPaint paint = mTv.getPaint();
-            String label = number + ".";
+            String label = getLabel();
             float width = paint.measureText(label);
             float left = Math.max(0, (getLeadingMargin(true) - width) / 2f);
             c.drawText(label, x + dir * left, baseline, paint);
         }
+    }
+
+    private String getLabel() {
+        switch (numberStyle) {
+            case LOWER_ALPHA:
+                return toAlpha(number) + ".";
+            case UPPER_ALPHA:
+                return toAlpha(number).toUpperCase(Locale.ROOT) + ".";
+            case LOWER_ROMAN:
+                return toRoman(number) + ".";
+            case UPPER_ROMAN:
+                return toRoman(number).toUpperCase(Locale.ROOT) + ".";
+            default:
+                return number + ".";
+        }
+    }
+
+    // 1 is a, 26 is z, 27 is aa.
+    private static String toAlpha(int value) {
+        if (value < 1) {
+            return String.valueOf(value);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int rest = value; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        if (value < 1 || value > MAX_ROMAN) {
+            return String.valueOf(value);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    public NumberStyle getNumberStyle() {
+        return numberStyle;
+    }
+
+    /** Set this before the span is attached, since the style can change the margin. */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle;
     }
 
     public int getNumber() {
